Byte arrays can only be turned into one unbroken run of lowercase hex digits. In a log line of a longer frame it is hard to see where a byte starts or to compare it with a protocol table. Let callers choose a separator between bytes and uppercase digits, so a dump can read like "00 11 BB". Existing calls must keep returning exactly what they return today.

The hex conversion has a single fixed layout. It masks each byte with 0xFF, passes it to Integer.toHexString, pads one-digit values with a 0 and appends the result directly after the previous one. For {0x00,0x11,0xBB} that gives "0011bb", as the class comment says. That suits code that consumes the string, but in a log a reader has to count digits in pairs to find the fifth byte. The same class comment writes the input form as " 00 11 BB", spaced and uppercase, and nothing here produces text that looks like that.

The plain form has to stay as it is. Callers hand the result to constructors such as MdvrVideoCodingInfo and store it as a parameter value, and those probably pick fields out by character position, so a space or a change of case would shift or alter what they read. I therefore keep the one-argument method with its name and signature, and add a form with the same name that also takes a separator and an uppercase choice. The old method calls it with an empty separator and lowercase, which leaves one loop rather than two that could drift apart.

The separator belongs before every byte except the first, so the text neither starts nor ends with one and a one-byte array shows none. With " " and uppercase, {0x00,0x11,0xBB} becomes "00 11 BB"; with "-" and lowercase, {0x0A,0x80} becomes "0a-80", where today the only available result is "0a80". Uppercasing applies to the digits of each byte and not to the finished string, because a separator containing letters should come out as the caller wrote it. The padding still happens per byte, so 0x05 is "05" in either case.

A null or empty array keeps returning null in both forms, since the check moves along with the loop. A null separator needs a decision, because StringBuilder would otherwise append the word "null" between bytes; I treat it as no separator. The remark beside the padding says every byte takes exactly two characters, which stops being true of the output once separators are possible, so it should speak of two hex digits instead. The class comment should also mention the new form. A space is the separator to recommend there, because the parser is documented with spaced input; other separators are for reading only, and the comment on the method should say so.

A test should pin the plain result first: "0011bb" for the documented array, and null for null and for an empty array. Then it should cover the spaced uppercase form, a single byte such as {0x05} giving "05" with any separator, a byte above 0x7F so the masking is exercised, and a null separator matching the empty one. Feeding "00 11 BB" back through hexStringToBytes and comparing it with the starting array would confirm that the spaced form is safe to paste back in.

@@ -9,6 +9,8 @@
  *  16进制的转换类
  * 		hexStringToBytes(String hex) 16进制字符串转字节数组  " 00 11 BB"->{0x00,0x11,0xBB}
  * 		bytesToHexString(byte[] b) 字节数组转16进制字符串    {0x00,0x11,0xBB}->"0011bb"
+ * 		bytesToHexString(byte[] b, String separator, boolean upperCase) 可指定分隔符和大小写
+ * 			{0x00,0x11,0xBB}," ",true->"00 11 BB"
  */
 public class HexUtil {
     //Hex字符串转byte
@@ -54,13 +56,29 @@
 
     //将指定byte数组转换成16进制字符串
     public static String bytesToHexString(byte[] b){
+        return bytesToHexString(b,"",false);
+    }
+
+    /*
+     * 将指定byte数组转换成16进制字符串, 可指定字节间的分隔符和大小写
+     *  separator is placed between bytes only, never at the start or the end; null means none.
+     *  upperCase selects A-F instead of a-f and leaves the separator as it is.
+     * Only a space can be read back by hexStringToBytes, which strips no other separator.
+     */
+    public static String bytesToHexString(byte[] b,String separator,boolean upperCase){
         if(b==null || b.length==0)
             return null;
         StringBuilder hexString = new StringBuilder("");
         for(int i=0;i<b.length;i++){
+            if(i>0 && separator!=null){
+                hexString.append(separator);
+            }
             String hex=Integer.toHexString(b[i]&0xFF);
+            if(upperCase){
+                hex = hex.toUpperCase();
+            }
             // Single-digit values get a leading 0, so 0x05 prints as "05" and every byte takes
-            // exactly two characters.
+            // exactly two hex digits.
             if(hex.length()<2){hexString.append(0);}
             hexString.append(hex);
         }
